When the gamer card's disk copy cannot be read or written, the caller loses the card. A failed read of an existing card file returns null and caches nothing. A failed write of a freshly rendered card, for example when the storage folder is missing or full, replaces the finished card with the blank placeholder. Disk trouble should only cost the disk copy, never the card itself.

The card has three tiers: memory, a PNG on external storage, and rendering from scratch. The disk tier is meant only as a shortcut, but right now its failures spill into the result. In GetGamercard, opening the file and decoding it share one try block with the fallback render and the cache.put. The catch is empty. If opening or decoding throws, for example because the file disappears between the exists check and the open, b stays null. Nothing is cached and the caller gets null. The stream is also left open on that path. Callers hand the result straight to a view or to a handler message, so a null there means no card at all.

CreateGamercard has the mirror problem on the write side. The FileOutputStream is opened inside the outer try, so a FileNotFoundException jumps to the outer catch and returns clear. That happens when the folder under localPath does not exist yet or the storage is unmounted. The same goes for an IOException from close. At that point the card b is already fully drawn. GetGamercard then caches clear under the gamer's name, so the blank card sticks until the soft reference goes.

I want both disk operations contained in their own handling so they degrade to "no disk copy" instead of "no card". On the read side, I move the open and decode into a try whose failure just leaves b null. I close the stream in a finally and swallow any close error. The existing null check then renders the card, and the result is cached, so a corrupt file and an unreadable file take the same path. On the write side, I wrap the open, compress and close in an inner try/catch. Any exception marks the write as not saved, and the existing finally deletes any partial file. Then b is returned as normal. I also call mkdirs on localPath before opening, since a missing folder is the most likely cause of the open failing. It costs nothing when the folder exists.

I prefer this to widening the outer catch in CreateGamercard, because that catch rightly covers genuine render failures such as a null recent-game URL. Those should still yield clear. A rendered card with isOk false still skips the write entirely, so incomplete cards stay off disk as before. The existing checks expect exactly that: the missing-tile card has no file, and a second call returns the same cached bitmap.

Take two examples. If the card file exists and is fresh, but opening it throws, the present code returns null and caches nothing. The new code renders the card, caches it and returns it. If every image decodes but the output stream cannot be opened, the present code returns clear, and GetGamercard caches clear. The new code returns the drawn card with nothing on disk, so the next call after a cache miss tries to render and write again. A test should make the storage folder unwritable and assert that the returned bitmap is not clear and that no file exists.

@@ -75,21 +75,31 @@
 	    
 	    if (local.exists() && FetchManager.isGreaterDate(oDate, 7))
 	    {
+	        FileInputStream is = null;
 	        try
 	        {
-	        	// If opening or decoding throws, the exception is swallowed, nothing is cached and
-	        	// null is returned.
-	        	FileInputStream is = new FileInputStream(mLocal);
+	        	// If opening or decoding throws, the card is rendered again below instead of
+	        	// returning null.
+	        	is = new FileInputStream(mLocal);
 	        	b = BitmapFactory.decodeStream(is);
-	        	// a truncated or corrupt file is rendered again
-	        	if (b == null) {
-	        		b = CreateGamercard(res, oGamer);
-	        	}
-	        	cache.put(oGamer.getName(), b);
-	        	is.close();
 	        }
 	        catch (Exception ex) {
+	        	b = null;
 	        }
+	        finally {
+	        	if (is != null) {
+	        		try {
+	        			is.close();
+	        		}
+	        		catch (Exception ex) {
+	        		}
+	        	}
+	        }
+	        // a truncated, corrupt or unreadable file is rendered again
+	        if (b == null) {
+	        	b = CreateGamercard(res, oGamer);
+	        }
+	        cache.put(oGamer.getName(), b);
 	    }
 	    else
 	    {
@@ -253,22 +263,27 @@
 	   
             //Cache the card on disk
             if (isOk) {
-                //If we have all of the images, then save them off
-            	
-            	FileOutputStream os = new FileOutputStream(mLocal);
-            	// Records whether compress succeeded, so the finally block can delete the file
-            	// after closing it rather than keep a partial card.
+                //If we have all of the images, then save them off.
+            	// A failed write only loses the disk copy; the rendered card is still returned.
+            	// saved records whether the whole write succeeded, so the finally block can
+            	// delete the file rather than keep a partial card.
             	boolean saved = false;
             	try {
-            		saved = b.compress(Bitmap.CompressFormat.PNG, 100, os);
+            		new File(localPath).mkdirs();
+            		FileOutputStream os = new FileOutputStream(mLocal);
+            		try {
+            			saved = b.compress(Bitmap.CompressFormat.PNG, 100, os);
+            		} finally {
+            			os.close();
+            		}
+            	} catch (Exception ex) {
+            		saved = false;
             	} finally {
-            		os.close();
             		// leave no partial card on disk
             		if (!saved) {
             			new File(mLocal).delete();
             		}
             	}
-            	
             }
             
             return b;
